A certificate can list several OCSP addresses, but the online check only ever uses the first. If that responder is down, or answers without a certificate status, the check fails although another listed responder could settle it.

Ask the listed responders in certificate order until one answers successfully, each with its own full time-out. Pass over entries that hold no URL, and ask repeated addresses once. A configured address must stay the only one used. If nobody answers successfully, callers should get the outcome of the first address asked. An answer that fails verification must stay final.

The weakness sits in how the address is picked. `getOcspUrl` returns one `String`. When the certificate carries more than one OCSP access entry, the method logs "Several OCSP URLs in cert." and then reads `urls[0]`. Everything behind the first entry is ignored, so an issuer that publishes a second responder for availability gains nothing from it here.

`performCheck` is built around that single string. It prepares one request, fetches one `url`, talks to one server and hands the one result to `verifyResponse`. Any checked exception on the way leaves the method as a `SecPkiException`, which is the only exception it declares. There is no point at which a second address could come into play, so returning more addresses is not enough: the exchange with one server has to become a step that can be repeated.

I therefore split the method along that line. `performCheck` keeps its signature and becomes the part that collects the addresses, creates the nonce, goes through the responders and verifies the chosen response. The conversation with a single server moves into `queryResponder`, which takes the address as a parameter and returns the decoded response. The existing error handling around the connection stays with that conversation, so messages naming the address name the one that was really asked.

The address lookup becomes `getOcspUrls` and returns a `Vector`, in keeping with the raw collections used here. A non-blank configured address is put in alone and returned at once. I considered appending the certificate's addresses as a fallback behind it, but the present rule is that the configuration takes precedence over the certificate. Somebody who configures a responder may well want no other host contacted, so that rule stays.

For certificate entries the order is kept and an address already in the list is not added again, since a dead responder should not cost its waiting time twice. An entry whose `getUri()` is null is passed over. An entry that is not a `UriName` is passed over too. Today such an entry in first place makes the cast throw a `ClassCastException`. Casting every entry would be worse, because an odd second entry would then break certificates that work now. If nothing remains, the list is empty and the familiar 316 with message 61000016 is raised. A zero-length array, on which `urls[0]` would fail today, ends there as well.

Next is the question of what counts as a reason to go on. An exception from the exchange clearly does. A response whose status is not `SUCCESSFUL` does as well: it holds no statement about the certificate, so trying elsewhere is as reasonable as after a broken connection. A successful response ends the search at once, whatever verification says about it later. I do not want to shop around for a pleasing answer, so `verifyResponse` is called once, after the loop, and its result or exception goes straight to the caller.

When nobody succeeds, something has to be reported, and I choose the outcome of the first address. That is what a caller gets today, so a certificate whose responders are all unreachable still produces the error about its first one. Reporting the last failure would be a little simpler to write, but it would change messages for no benefit. The later failures are not lost, because each one is logged as a warning with its address. If the first outcome is an unsuccessful response rather than an exception, that response goes to `verifyResponse`, just as it does now.

The raw response bytes need the same care. They are stored in `ocspResponse` before verification so that the caller has them even when a later check throws. With several responders, storing every answer could leave the second server's bytes next to the first server's error. So `queryResponder` stores an answer only if it comes from the first address or is successful. A first refusal is stored and then overwritten by a later success; a second refusal is not stored at all. The stored bytes therefore always belong to the response that gets verified.

The nonce is created once in `performCheck`, in the same way as now: 20 random bytes put through SHA-1. Every responder receives that same value. A nonce per attempt would have to be carried back together with each response, and it would gain nothing, since only one response is verified in the end. The request object itself is rebuilt for each attempt. This is cheap and keeps its construction under the same error handling as the exchange.

One small shift in order follows. The address lookup now comes before the request is built, where today the request is built first. This only matters if both go wrong at the same time: the caller then hears about the missing address instead of the failed request. I accept that, because without an address there is nothing to build a request for.

Take a certificate with two entries, the first consisting of three spaces and the second a working address. Today `urls.length` is 2, the warning is logged, `urls[0]` yields the blank string, and since that is not null the check stops with 316 and "Empty OCSP-URL defined". With the new code the list holds both strings. At `i` = 0 `queryResponder` throws that same exception, which is kept in `firstFailure`; at `i` = 1 the second server is asked, and its successful response goes to verification. If the second one fails too, the caller receives the 316 from the first.

Now take a certificate with one entry. The list has size 1, `first` is true, and there is exactly one attempt. Success is verified, an exception is thrown again as the same object, and an unsuccessful response is stored and passed to `verifyResponse`. So for a single address the result is the one callers get now. The public constructor keeps its four parameters, which matters because the applet, the signing unit and the tests all create this class directly.

The cost is waiting time. Each socket connection gets the full time-out, so with a time-out of 5000 milliseconds and two silent responders the caller may wait about twice as long as before. Dividing the time among the addresses would shorten the chance of a slow but healthy first responder, which would be a step backwards. I say so in the constructor's documentation instead. A runtime exception that escapes the exchange unconverted still goes straight up and does not lead to the next address; I leave that as it is, because it points to a programming error and not to an unreachable server.

A test can override `createRequest`, which is protected, and return a prepared connection for each address. It should pin down that a failing first and a good second responder give a verified result, that an unsuccessful first answer also leads to the second, and that two failures surface the first one's exception. It should also check that a second refusal does not replace the stored bytes, that a repeated address is contacted once, that a configured address never leads to one from the certificate, and that a successful answer which fails verification ends the check without another request.

@@ -16,6 +16,9 @@
  * NOTE: The {@link #check(AbstractCertificate,Certificate,OcspResponse,ChainValidator)}
  * method returns <code>true</code> if the certificate status is good or the
  * certificate was revoked only after the check date.
+ * <p>
+ * If no OCSP server is configured for the issuer, the servers named in the
+ * certificate are asked in their order, until one of them answers successfully.
  */
 class OcspChecker {
     /** Connection factory passed to socket connections */
@@ -41,7 +44,8 @@
      *
      * @param ocspConfigsIn All configurations with {@link SerialEntry} objects
      * @param connection  connectionFactory or <code>null</code>
-     * @param timeoutIn   time out for socket connection
+     * @param timeoutIn   time out for each socket connection. Every OCSP server that is
+     *                    asked gets the full time, so several silent servers add up.
      * @param settingsIn   settings including proxy settings
      */
     public OcspChecker(Hashtable ocspConfigsIn, SessionCache connection, int timeoutIn, OcspSettings settingsIn) {
@@ -63,7 +67,8 @@
      * @return <code>true</code> if the certificate status is good or the
      * certificate was revoked only after the check date, <code>false</code>
      * otherwise. Use <code>ocspResponse</code> for more data.
-     * @exception SecPkiException if the check fails
+     * @exception SecPkiException if the check fails. If several OCSP servers were asked and
+     * none answered successfully, the exception describes the outcome of the first one.
      */
     public boolean check(AbstractCertificate certificate, Certificate issuerCertificate, OcspResponse ocspResponse,
                          ChainValidator chainValidator) throws SecPkiException {
@@ -78,7 +83,7 @@
             // configuration serves every certificate from that issuer.
             CertIdentifier certId = new CertIdentifier(certificate.getIssuer(), null);
             oc = this.ocspConfigs.get(certId);
-            // A missing configuration is not an error here: oc is then null and the URL is taken
+            // A missing configuration is not an error here: oc is then null and the URLs are taken
             // from the certificate's own OCSP access extension.
             return performCheck(certificate, issuerCertificate, ocspResponse, (SerialEntry) oc, chainValidator);
         }
@@ -87,14 +92,17 @@
     } // check(3)
 
     /**
-     * Gets URL for checking the revocation from the OCSP configuration or from
-     * the certificate itself, if the configuration is blank.
+     * Gets the URLs for checking the revocation in the order in which they are
+     * to be asked. A URL from the OCSP configuration is always the only one. If
+     * the configuration is missing or blank, all URLs of the certificate itself
+     * are returned, each of them once.
      *
      * @param se   OCSP Configuration, can be <code>null</code>
      * @param cert certificate to check, not <code>null</code>
-     * @return OCSP URL or <code>null</code> if none is found
+     * @return OCSP URLs as <code>String</code> objects, empty if none is found
      */
-    private final String getOcspUrl(SerialEntry se, AbstractCertificate cert) {
+    private final Vector getOcspUrls(SerialEntry se, AbstractCertificate cert) {
+        Vector ocspUrls = new Vector();
         String ocspUrl = null;
 
         // A configured URL takes precedence over the certificate. A blank one is turned into null
@@ -109,24 +117,35 @@
             // message.
         }
 
-        if (null == ocspUrl) {
-            Log.debug("OCSP: No URL found in OCSP configuration. Will check certificate for URL");
-            Extension[] urls = (Extension[]) cert.getAttributesByOid(new ObjectId(ObjectId.OCSP_ACCESS));
-            if (null != urls) {
-                // When there are several entries, only the first one is used.
-                if (urls.length > 1) {
-                    Log.warn("Several OCSP URLs in cert.");
-                }
-                // This assumes the first extension entry is a UriName. Any other type makes the
-                // cast throw ClassCastException.
-                ocspUrl = ((UriName) urls[0]).getUri();
-                if (ocspUrl == null) {
-                    Log.debug("OCSP: No URL found in certificate");
-                }
-            }
-        }
-
-        return ocspUrl;
+        if (null != ocspUrl) {
+            // The certificate's URLs are no fallback for a configured one.
+            ocspUrls.addElement(ocspUrl);
+            return ocspUrls;
+        }
+
+        Log.debug("OCSP: No URL found in OCSP configuration. Will check certificate for URL");
+        Extension[] urls = (Extension[]) cert.getAttributesByOid(new ObjectId(ObjectId.OCSP_ACCESS));
+        if (null != urls) {
+            for (int i = 0; i < urls.length; i++) {
+                // An entry of another type must not prevent the use of the remaining ones.
+                if (!(urls[i] instanceof UriName)) {
+                    Log.warn("OCSP: Ignoring OCSP access entry which is not a URL.");
+                    continue;
+                }
+                String uri = ((UriName) urls[i]).getUri();
+                // A server listed twice is asked only once.
+                if ((null != uri) && !ocspUrls.contains(uri)) {
+                    ocspUrls.addElement(uri);
+                }
+            }
+            if (ocspUrls.isEmpty()) {
+                Log.debug("OCSP: No URL found in certificate");
+            } else if (ocspUrls.size() > 1) {
+                Log.debug("OCSP: " + ocspUrls.size() + " OCSP URLs in cert.");
+            }
+        }
+
+        return ocspUrls;
     }
 
     /**
@@ -152,7 +171,13 @@
     }
 
     /**
-     * Checks against OCSP server given by configuration.
+     * Checks against the OCSP server given by configuration or, without a
+     * configured one, against the servers named in the certificate.
+     * <p>
+     * The servers are asked one after the other until one of them answers with
+     * a successful response status. Only that response is verified, and the
+     * result of the verification is final. If no server answers successfully,
+     * the outcome of the first one is reported.
      *
      * @param cert            certificate to check
      * @param issuerCert      cert of the issuer for validation of the response
@@ -165,40 +190,90 @@
      */
     private final boolean performCheck(AbstractCertificate cert, Certificate issuerCert, OcspResponse ocspResponse,
             SerialEntry oc, ChainValidator chainValidator) throws SecPkiException {
-        byte[] myNonce = null;
+        Vector urls = getOcspUrls(oc, cert);
+        if (urls.isEmpty()) {
+            throw new SecPkiException(316, VerificationMessages.getMessage(61000016));
+        }
+
+        // The nonce is the SHA-1 digest of 20 fresh random bytes, so it is always 20 bytes
+        // long. It is kept in myNonce so it can be compared with the nonce in the response.
+        // All servers get the same nonce, because only one of the responses is verified.
+        byte[] nb = new byte[20];
+        this.random.nextBytes(nb);
+
+        Sha1Digest nonceDigest = new Sha1Digest();
+        nonceDigest.update(nb);
+        byte[] myNonce = nonceDigest.digest();
+
+        OcspResponse2 chosen = null;
+
+        // Outcome of the first server, reported if no server answers successfully. Exactly one
+        // of the two is set when the first server did not succeed.
+        OcspResponse2 firstRefusal = null;
+        SecPkiException firstFailure = null;
+
+        for (int i = 0; (null == chosen) && (i < urls.size()); i++) {
+            String url = (String) urls.elementAt(i);
+            boolean first = (0 == i);
+            try {
+                OcspResponse2 answer = queryResponder(url, cert, issuerCert, ocspResponse, myNonce, first);
+                if (answer.getResponseStatus() == OcspResponse2.SUCCESSFUL) {
+                    chosen = answer;
+                } else {
+                    // Such a response carries no certificate status, another server may have one.
+                    Log.warn("OCSP: No certificate status from " + url + ": "
+                            + answer.getResponseStatusText());
+                    if (first) {
+                        firstRefusal = answer;
+                    }
+                }
+            } catch (SecPkiException e) {
+                Log.warn("OCSP: No usable response from " + url + ": " + e.getMessage());
+                if (first) {
+                    firstFailure = e;
+                }
+            }
+        }
+
+        if (null == chosen) {
+            if (null != firstFailure) {
+                throw firstFailure;
+            }
+            // The verification rejects this response and reports its status.
+            chosen = firstRefusal;
+        }
+
+        return verifyResponse(cert, issuerCert, chosen, ocspResponse, chainValidator, myNonce, true);
+    }
+
+    /**
+     * Sends a request to a single OCSP server and decodes the response. The
+     * response is not verified here.
+     *
+     * @param url          URL of the OCSP server, not <code>null</code>
+     * @param cert         certificate to check
+     * @param issuerCert   cert of the issuer
+     * @param ocspResponse receives the raw response data, can be <code>null</code>
+     * @param nonce        nonce for the request
+     * @param first        <code>true</code> if this is the first server asked. Its
+     *                     response data is stored even if the response status is not
+     *                     successful.
+     * @return decoded response with any response status
+     * @exception SecPkiException if the URL is not usable or the request fails
+     */
+    private final OcspResponse2 queryResponder(String url, AbstractCertificate cert, Certificate issuerCert,
+            OcspResponse ocspResponse, byte[] nonce, boolean first) throws SecPkiException {
         OcspResponse2 ocspResponse2 = null;
 
-        Object localOcspResponse = null;
-
         HttpConnection con = null;
-
-        String url = null;
 
         try {
             // 1. Create and send request
             OcspRequest ocspRequest = new OcspRequest(issuerCert, cert);
-            {
-                // The nonce is the SHA-1 digest of 20 fresh random bytes, so it is always 20 bytes
-                // long. It is kept in myNonce so it can be compared with the nonce in the
-                // response.
-                byte[] nb = new byte[20];
-                this.random.nextBytes(nb);
-
-                Sha1Digest nonceDigest = new Sha1Digest();
-                nonceDigest.update(nb);
-                myNonce = nonceDigest.digest();
-                ocspRequest.setNonce(new Asn1OctetString(myNonce));
-            }
+            ocspRequest.setNonce(new Asn1OctetString(nonce));
             // The request is encoded after the nonce is set, so the nonce is part of the bytes
             // that get sent.
             byte[] requestData = ocspRequest.getEncoded();
-
-            localOcspResponse = null;
-
-            url = getOcspUrl(oc, cert);
-            if (null == url) {
-                throw new SecPkiException(316, VerificationMessages.getMessage(61000016));
-            }
 
             // A blank URL can still arrive here, because only a blank configured URL is mapped to
             // null. A blank URL taken from the certificate is caught at this point.
@@ -232,7 +307,10 @@
 
             // 3. Decode
             ocspResponse2 = new OcspResponse2(response);
-            if (null != ocspResponse) {
+            // An unsuccessful response of a later server is never verified. It must not replace
+            // the data of the first one.
+            boolean store = first || (ocspResponse2.getResponseStatus() == OcspResponse2.SUCCESSFUL);
+            if ((null != ocspResponse) && store) {
                 // The raw response bytes are stored before verification. The caller therefore
                 // receives them even when a later check throws.
                 ocspResponse.setResponseData(ocspResponse2.getEncoded());
@@ -282,8 +360,7 @@
             }
         }
 
-        // 4. Verify the response
-        return verifyResponse(cert, issuerCert, ocspResponse2, ocspResponse, chainValidator, myNonce, true);
+        return ocspResponse2;
     }
 
     /**
